The store-answer cases of the ad start are chained inside one test. The store-error, no-match and missing-provider scenarios are all in one method, and the missing-provider step only works because an earlier step saved plugin 100. A failure early in the chain hides the later cases. The checks are also uneven: only the error case pins its reason code, and the listener result and native init count are checked in some cases but not in others. The SDK-level test has the same chaining and never checks that the store is asked just above the 23 cut-off. Each store answer should be its own test, with the same checks in every case.

The method storeWithoutAnswerGoesOnNativelyOrLocally runs three scenarios one after another and calls setUp() between them. It first stores a broken strategy whose pluginSv is "not a number" and expects the native SDK to start with reason "4". It then seeds plugin 100 locally and expects the local plugin with strategyMatch "0". Last, it removes the provider, stores a strategy for 500 and expects plugin 100 again. That last step does not seed anything. Its own comment says plugin 100 "saved in the previous step is still expected to become ready". So the third scenario depends on the second having run and having left its plugin on disk.

Chaining like this has two costs. If the error step fails, JUnit stops at the first failed assertion, and neither the no-match path nor the missing-provider path is exercised in that run. A reader also cannot tell from the missing-provider step which plugin is on disk without tracing back through the earlier step. One thing the chain does check is worth keeping, even though it is implicit: a plugin saved locally survives the singleton reset in setUp. I don't want to lose that when I separate the cases.

The checks are also uneven. The error step asserts status "0" and reason "4" on reports.last("258"). The no-match step only asserts strategyMatch "0". The missing-provider step asserts strategyMatch "0" but not the listener's calls. In both local steps the reason codes are named only in comments, "(3)" and "(6)". The timeout test already pins reason "5" on the report handed to the plugin, so reason codes are clearly part of the contract. The native init count is checked only in the error step, so nothing says that the local-plugin paths leave the native helper alone.

I'll give each store answer its own test. The existing method becomes storeErrorWithoutLocalPluginInitsNatively and keeps its arrangement and assertions. I add one check to it: no 258 report reaches the plugin, because the plugin is never initialised on the native path (the method asserts a plugin init count of 0). I express that as a size of 0 on plugin.getReports("258"), since the file already uses size() on that result.

storeWithoutMatchInitsLocalPlugin seeds plugin 100 and stores no strategy. It expects the listener to hear exactly "success", plugin 100 to be ready, one plugin init, and an unchanged native count. The report handed to the plugin should carry strategyMatch "0" and reason "3". I capture the native count before init, the same way the error test does. The reset does not touch the native helper, so an absolute value would depend on test order.

missingProviderInitsLocalPlugin carries the survival check forward explicitly. It seeds plugin 100 and then calls setUp() again before removing the provider. That way the test still proves that a saved plugin outlasts the reset, and it now says so in a comment instead of leaning on a sibling step. The provider is removed after the second setUp(), because the reset probably re-registers rig state and would otherwise hide the removal. The test then stores the strategy for 500 and inits. It asserts the "success" call, plugin 100 ready, one plugin init, an unchanged native count, strategyMatch "0" and reason "6".

I also assert that no folder "500" appears under the plugin root, the same check the timeout test makes. The strategy names 500, but without a reachable provider nothing for 500 should be copied.

I considered keeping the single method and only adding the missing assertions. That would even out the checks but keep the hidden dependency and the masking. I also considered a parameterised test over the three answers. The arrangements differ too much for that: a broken ContentValues entry, a seeded plugin, and a removed provider plus a second reset. Plain separate methods read better and match the style of the other tests here.

storeIsAskedOnlyWhenFlaggedAndAbove23 has the same shape. It runs a lowered-SDK scenario in a try/finally, then calls setUp() and runs the not-from-store scenario. The name promises behaviour "above 23", but only the negative side at exactly 23 is checked. A condition written as "> 24" instead of "> 23" would pass today unnoticed. The first test suggests the default Robolectric level asks the store, since 257 is the first queued report there. That is probably a level well above 24, so it says nothing about the boundary.

I'll split this into three tests. storeIsNotAskedAt23 keeps the try/finally restore of SDK_INT. It now also expects "success" from the listener and no 258 report, because a store that is never asked cannot answer. storeIsAskedAt24 sets SDK_INT to 24 under the same try/finally and expects 257 to be queued and "success" to be heard. storeIsNotAskedWhenPluginIsNotFromStore keeps the saveIsPluginFromStore(app, 0) arrangement and the checks that neither 257 nor 258 is queued and that nothing is logged under Vivo_PluginDownload. Its comment already says "the native SDK runs, no plugin", so it now backs that with a native count one higher than before init and a plugin init count of 0.

Take two inputs. With SDK_INT 23 and the flag left as reset leaves it, the current lines assert only that 257 is absent. The new lines also require 258 absent and a "success" call. With SDK_INT 24, the current file has no test at all. The new one requires "257" in reports.queued, so an off-by-one in the level check fails there.

For the broken pluginSv "not a number", nothing changes in the expected outcome: the native count rises by one, the plugin count stays 0, and status "0" with reason "4" is recorded. The new size check adds that the plugin saw no 258 report. For the no-match case, the current lines would accept a 258 report with any reason. The new ones require "3" beside strategyMatch "0".

Edge cases are mostly about shared state. Each new test starts from the @Before reset, so nothing carries over except what the reset deliberately keeps: the native helper's count, which is why every native check is relative, and saved local plugins, which the missing-provider test now checks on purpose. The SDK tests restore SDK_INT in finally so the lowered value cannot leak. tearDown already clears Params.userAgreed after each test, and the extra test methods don't change that.

The class comment says that calling setUp again inside a test starts a fresh scenario. After the split, only the missing-provider test does that, and for a different reason, so I'll reword it. No new imports are needed: HashMap, ShadowLog, ReflectionHelpers, Build, File and AdLibUtils are all already imported. No production code or rig helper changes. Only test method names change, and nothing else refers to them.

@@ -3,8 +3,9 @@
  * plugin saved locally, or the native SDK. setUp resets the shared singletons through AdStartRig
  * and registers the media with the plugin manager singleton. Each test then arranges store entries
  * or local plugins, starts, and waits with await. It then checks the ready plugin's sv, the init
- * counts on each side and the reports queued on the recording reporter. Calling setUp again inside
- * a test starts a fresh scenario without leaving the test.
+ * counts on each side and the reports queued on the recording reporter. Each store answer has its
+ * own test; only the missing-provider test calls setUp again inside the test, to check that a
+ * plugin saved locally outlasts the reset.
  */
 package com.galbetec;
 
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void storeWithoutAnswerGoesOnNativelyOrLocally() throws Exception {
+    public void storeErrorWithoutLocalPluginInitsNatively() throws Exception {
         // error (4) with no local plugin: native
         ContentValues broken = new ContentValues();
         broken.put("pluginSv", "not a number");
@@ -130,28 +131,48 @@
         HashMap<String, String> status = reports.last("258");
         assertEquals("0", status.get("status"));
         assertEquals("4", status.get("reason"));
-
+        // The plugin is never started, so no queued report is handed to it.
+        assertEquals(0, plugin.getReports("258").size());
+    }
+
+    @Test
+    public void storeWithoutMatchInitsLocalPlugin() throws Exception {
         // no match (3): the local plugin
-        setUp();
         seedLocal(app, 100, 10L);
+        // reset does not touch the native helper, so its count is compared against the value
+        // before this init; the local plugin must leave it unchanged.
+        int nativeInits = VivoAdHelper.from().getInitCount();
         AdStartRig.Heard noMatch = init();
         await(() -> noMatch.calls.size() == 1);
         assertEquals(Arrays.asList("success"), noMatch.calls);
         assertEquals(100, readyPluginSv());
         assertEquals(1, plugin.getInitCount());
+        assertEquals(nativeInits, VivoAdHelper.from().getInitCount());
         assertEquals("0", plugin.getReports("258").get(0).get("strategyMatch"));
-
-        // provider missing (6): the local plugin again
+        assertEquals("3", plugin.getReports("258").get(0).get("reason"));
+    }
+
+    @Test
+    public void missingProviderInitsLocalPlugin() throws Exception {
+        // provider missing (6): the local plugin
+        seedLocal(app, 100, 10L);
+        // setUp runs again after the plugin is saved: a plugin saved locally is expected to outlast
+        // the reset and still become ready once the provider is gone.
         setUp();
-        // No seedLocal here: the plugin 100 saved in the previous step is still expected to become
-        // ready once the provider is gone.
         shadowOf(app.getPackageManager()).removeProvider(new ComponentName(app, PluginProvider.class));
         storeStrategy(app, 500, 1000L);
+        int nativeInits = VivoAdHelper.from().getInitCount();
         AdStartRig.Heard missing = init();
         await(() -> missing.calls.size() == 1);
+        assertEquals(Arrays.asList("success"), missing.calls);
         assertEquals(100, readyPluginSv());
         assertEquals(1, plugin.getInitCount());
-        assertEquals("0", reports.last("258").get("strategyMatch"));
+        assertEquals(nativeInits, VivoAdHelper.from().getInitCount());
+        HashMap<String, String> status = reports.last("258");
+        assertEquals("0", status.get("strategyMatch"));
+        assertEquals("6", status.get("reason"));
+        // The strategy for 500 cannot be read, so its plugin folder is never created.
+        assertFalse(new File(AdLibUtils.getPluginRootDir(app), "500").exists());
     }
 
     @Test
@@ -179,7 +200,7 @@
     }
 
     @Test
-    public void storeIsAskedOnlyWhenFlaggedAndAbove23() throws Exception {
+    public void storeIsNotAskedAt23() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // The SDK level is restored in finally, so the lowered value does not leak into later
         // tests.
@@ -187,19 +208,43 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             AdStartRig.Heard heard = init();
             await(() -> heard.calls.size() == 1);
+            assertEquals(Arrays.asList("success"), heard.calls);
             assertFalse(reports.queued.contains("257"));
+            // A store that is never asked gives no answer to report.
+            assertFalse(reports.queued.contains("258"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
-        setUp();
+    }
+
+    @Test
+    public void storeIsAskedAt24() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // 24 is the first level above 23, so the store is asked; restored in finally as above.
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            AdStartRig.Heard heard = init();
+            await(() -> heard.calls.size() == 1);
+            assertEquals(Arrays.asList("success"), heard.calls);
+            assertTrue(reports.queued.contains("257"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void storeIsNotAskedWhenPluginIsNotFromStore() throws Exception {
         // Marks the plugin as not from the store; then neither 257 nor 258 is queued.
         AdLibUtils.getInstance().saveIsPluginFromStore(app, 0);
+        int nativeInits = VivoAdHelper.from().getInitCount();
         AdStartRig.Heard heard = init();
         await(() -> heard.calls.size() == 1);
+        assertEquals(Arrays.asList("success"), heard.calls);
         assertFalse(reports.queued.contains("257"));
         assertFalse(reports.queued.contains("258"));
         // the native SDK runs, no plugin: no plugin update is asked for
+        assertEquals(nativeInits + 1, VivoAdHelper.from().getInitCount());
+        assertEquals(0, plugin.getInitCount());
         assertTrue(ShadowLog.getLogsForTag("Vivo_PluginDownload").isEmpty());
     }
 }
